The hovered-slot highlight ignores half of a resource pack that ships both `container/slot_highlight_back` and `container/slot_highlight_front`. The class documentation promises that packs can supply the back sprite, the front sprite, or both. In practice, when both exist only the front sprite is drawn and the back one is silently dropped. A pack that splits its highlight into a base layer and an overlay therefore renders incomplete.

When both sprites are present, both should be drawn, with the back layer underneath the front. Single-sprite packs and packs without either sprite should behave exactly as they do now. The startup log line should report every sprite that is actually in use.

Today `draw` asks the GUI sprite atlas for both highlight sprites on every call. It reduces the answer to a single `ResourceLocation` with `front ? FRONT : back ? BACK : null`. That one sprite is blitted at `x - OVERHANG, y - OVERHANG` with size `SIZE`, inside a `BlendGuard` pair. When neither sprite exists, `draw` returns false so the caller falls back to the stock fill. The inline comment states the intent openly: "FRONT wins when both exist; only one sprite is ever drawn."

That intent conflicts with the file's own framing. The class javadoc says a pack can reskin the highlight "by shipping container/slot_highlight_back and/or container/slot_highlight_front". The names themselves describe two layers, a back and a front, not two alternatives. A pack author who ships both almost certainly made them as a pair: an opaque or tinted base, plus a frame or glow meant to sit on top. With the current selection, the base never appears and only the overlay renders. That is a real loss of the pack's content, not a matter of preference.

Two concrete cases show the behaviour.

The first is a pack with both sprites. Today `back` is true and `front` is true, `sprite` becomes `FRONT`, and exactly one blit happens. The log reads "ACTIVE (minecraft:container/slot_highlight_front)". After the fix, `BACK` is blitted first and `FRONT` second, and the log reads "ACTIVE (minecraft:container/slot_highlight_back + minecraft:container/slot_highlight_front)".

The second is a pack with only the back sprite. Today it gets a single `BACK` blit and the log "ACTIVE (minecraft:container/slot_highlight_back)". After the fix both are identical. The no-sprite case still logs "inactive, falling back to the stock fill" and returns false.

I am going to drop the single-sprite selection rather than keep it and special-case the "both" branch. With two independent booleans, the draw step becomes two guarded blits in a fixed order: back, then front. Any combination then falls out naturally without a three-way ternary. The early return stays, now written as `!back && !front`, so the contract with the caller is unchanged. The `if (SlotSprites.draw(graphics, x, y, z))` check in the container screen mixin still gets true exactly when a pack sprite was drawn and false otherwise. Both blits stay inside one `BlendGuard.begin`/`end` pair, so blending is set up once for the whole highlight.

I considered splitting the layers across the item render, so the back sprite sits behind the item and the front sprite over it. That would need a second call site in the mixin and a change to what `draw` means for its caller. This file alone cannot do that honestly. Drawing both layers at the caller's single point, in back-to-front order, fixes the dropped-layer bug within this class's job. It also leaves the caller's behaviour and signature intact.

One detail to keep in mind: both blits use the same `z`. The front sprite only lands on top of the back one if a later draw at equal depth wins. GUI rendering probably uses a less-or-equal depth test, so the second blit should cover the first. If that turns out not to hold, nudging the front layer's z would be the follow-up. I do not want to change the z the caller passes for the existing single-sprite paths.

The logging needs a matching adjustment. The change-detection key, `state`, already encodes both booleans, so it already re-logs when either sprite appears or disappears. Only the message text derives from the single chosen sprite, and that would now misreport the two-layer case. A small private helper can format the active set: both ids joined with " + " when both are present, otherwise the single id exactly as printed today. I also need to fix the comments that the change makes false: the class javadoc, the per-constant javadocs that describe `BACK` as a fallback and `FRONT` as preferred, and the inline "FRONT wins" remark.

A test should pin down the four availability combinations. Neither sprite yields false with no blit. Back only blits `BACK` once. Front only blits `FRONT` once. Both blit `BACK` and then `FRONT`, in that order, with identical position and size arguments. It should also check that the logged description changes when the atlas moves from one sprite to two. `isAvailable` is untouched, so the missing-texture check keeps treating unknown ids as absent.

@@ -12,18 +12,19 @@
 /**
  * Draws the hovered-slot highlight from the GUI sprite atlas, so a resource pack can reskin
  * it by shipping {@code container/slot_highlight_back} and/or
- * {@code container/slot_highlight_front}. When neither sprite is present the caller keeps
+ * {@code container/slot_highlight_front}. Each sprite that is present is drawn, the back one
+ * first so the front one layers over it. When neither sprite is present the caller keeps
  * the stock fill.
  */
 public final class SlotSprites {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("tooltipfix");
 
-    /** Highlight sprite used when no front sprite is available. */
+    /** Highlight layer drawn first, underneath {@link #FRONT} when both are present. */
     public static final ResourceLocation BACK =
             ResourceLocation.withDefaultNamespace("container/slot_highlight_back");
 
-    /** Highlight sprite preferred over {@link #BACK} when present. */
+    /** Highlight layer drawn last, on top of {@link #BACK} when both are present. */
     public static final ResourceLocation FRONT =
             ResourceLocation.withDefaultNamespace("container/slot_highlight_front");
 
@@ -44,8 +45,6 @@
         // Both sprites are looked up on every call, so the choice follows the current atlas.
         boolean back = isAvailable(BACK);
         boolean front = isAvailable(FRONT);
-        // FRONT wins when both exist; only one sprite is ever drawn.
-        ResourceLocation sprite = front ? FRONT : back ? BACK : null;
 
         String state = "back=" + back + " front=" + front;
         // Logs on the first call and again only when either sprite's availability changes, not on
@@ -53,17 +52,29 @@
         if (!loggedOnce || !state.equals(lastState)) {
             loggedOnce = true;
             lastState = state;
-            LOGGER.info("[tooltipfix] slot highlight sprites {}", sprite == null
+            LOGGER.info("[tooltipfix] slot highlight sprites {}", !back && !front
                     ? "inactive, falling back to the stock fill"
-                    : "ACTIVE (" + sprite + ")");
+                    : "ACTIVE (" + describe(back, front) + ")");
         }
         // False tells the caller to draw the stock fill.
-        if (sprite == null) return false;
+        if (!back && !front) return false;
 
         BlendGuard.begin("slot highlight");
-        graphics.blitSprite(sprite, x - OVERHANG, y - OVERHANG, z, SIZE, SIZE);
+        // Every present layer is drawn: BACK first, then FRONT over it.
+        if (back) {
+            graphics.blitSprite(BACK, x - OVERHANG, y - OVERHANG, z, SIZE, SIZE);
+        }
+        if (front) {
+            graphics.blitSprite(FRONT, x - OVERHANG, y - OVERHANG, z, SIZE, SIZE);
+        }
         BlendGuard.end();
         return true;
+    }
+
+    /** Names the layers that will be drawn, in drawing order. */
+    private static String describe(boolean back, boolean front) {
+        if (back && front) return BACK + " + " + FRONT;
+        return back ? BACK.toString() : FRONT.toString();
     }
 
     private static boolean isAvailable(ResourceLocation id) {
